In the order window's validation, the bracket stop loss and take profit rules are written out twice, once for type '2' orders and once for type '1'. The two copies make the same comparisons and differ only in the message shown. Each failing quantity or bracket check also repeats its own dialog, focus and return lines. A rule corrected in one copy can easily be missed in the other. We want each bracket rule, and each way of rejecting one of these fields, stated once. Messages, focus targets, check order and results must stay exactly as they are.

The bracket section starts with a guard that admits orders of type '1' or '2' with brackets enabled, and inside it both values must be above zero. Directly after that block come two more branches, one for type '2' and one for type '1', each testing the bracket flag again. Together those two branches cover exactly the orders the first guard already admits. So the code asks the same question three times in slightly different words before it has finished with one pair of values.

The two later branches have the same body. Each reads the price and the stop type. For side 1 it rejects a take profit at or below the price and, when the stop type is 0, a stop loss at or above it. For side 2 the comparisons are mirrored. Both take their reference from `model.getPrice()`. The comment on the type '1' branch says it follows the same rules with its own message keys, and reading the comparisons against each other confirms it.

The cost lies in upkeep. Somebody who decides that a stop type other than 0 needs its own comparison has to add it for two sides in two branches. If they miss one branch, type '1' and type '2' orders start to disagree without any compile error. Eight comparisons have to be kept in step where four would do, and a reader has to compare two long blocks to learn that they do not differ in substance.

The second repetition is smaller but more frequent. Each failing check opens a `JOptionPane` with a localized text, moves focus to a field and returns false. For quantity this happens three times, always with focus on the editor of `getQuantitySpinner()`. For the bracket values it happens eleven times, always with focus on the stop loss or the take profit spinner. The only thing that varies for a given field is the message key, so the key is the natural parameter.

I let the price comparisons move inside the guard that is already there. Once the three positivity checks have passed, control simply carries on to the comparisons, and the guard has already established that the type is '1' or '2' and that brackets are enabled. That makes the two later conditions redundant. The order of checks does not move: positivity first, then take profit against the price, then stop loss against the price when the stop type is 0.

What remains of the difference between the types is the wording, so one boolean, `isLimit`, true for type '2', selects the key at each of the four comparisons. I considered building the key from a common prefix and a suffix, since the pairs end in LIMITPRICE and PRICE. That would be shorter, but a search for a full key would no longer find where it is used. Writing both complete keys side by side costs a longer line and keeps every message traceable from the language file to the check.

For the rejection itself I add three small private methods, `rejectQuantity`, `rejectStopLoss` and `rejectTakeProfit`. Each takes the message key, shows the dialog, focuses its own field and returns false, so a failing check becomes a single return statement. A single method taking the key and a component was the other candidate. I prefer one per field because the call site then says which field is at fault, and nobody can pair a take profit message with the stop loss spinner by passing the wrong component.

There is one case where message and field look mismatched. When both bracket values are missing, the combined message INVALID_STOP_LOSS_N_TAKE_PROFIT_VALUE is shown and focus goes to the stop loss spinner. This is today's behaviour and a sensible one, since the user has to start somewhere. I keep it by sending that key through `rejectStopLoss`. The quantity method has a detail of its own to preserve: it focuses the spinner's editor, whereas the bracket methods focus the spinner itself. I do not level that difference out, because focus would then land elsewhere.

Take a side 1 order of type '2' with brackets enabled, price 10, stop type 0, take profit 12 and stop loss 10. Today both values are positive, 12 is not at or below 10, and the stop loss comparison 10 >= 10 is true, so the user sees INVALID_STOP_LOSS_GREATER_LIMITPRICE and focus moves to the stop loss spinner. Under the new lines the same comparisons run in the same order, `isLimit` is true, and the same key and spinner result. With type '1' and the same values, both versions give INVALID_STOP_LOSS_GREATER_PRICE.

The quantity side is simpler still. With 300 already filled, the total-quantity setting on and a new quantity of 200, the present code shows INVALID_QUANTITY, focuses the quantity editor and returns false. The new code reaches the same test and hands INVALID_QUANTITY to `rejectQuantity`, which does those three things in that order. The minimum fill check passes MSG_INVALID_MIN_FILL in the same way, so the user still learns that the minimum fill is the reason.

Some edges deserve care because a tidy-up invites quiet improvements. A stop type other than 0 still skips the comparison of stop loss with price, for both sides. A side that is neither 1 nor 2 still passes through this section once both values are positive. A side 1, type '1' order whose model price is 0, with take profit 5, stop loss 3 and stop type 0, is rejected today because 3 >= 0, and it stays rejected. Whether that last result is desirable is a separate question, which I do not want to settle inside a refactor.

Nothing outside the class has to follow. `ValidationLogicFactory` constructs a `CommonValidationLogic` from an order window, and the constructor keeps its signature. The new methods are private, so any subclass is unaffected even if it happens to declare something of the same name. No import is needed either, because the dialog class and the language lookup are in use here already and the spinners are reached through the order window as before.

The comments need attention as well. The remark that one branch applies the rules of the other loses its meaning once there is only one branch, and the description that speaks of type '2' alone would become false. A single comment now says that the price is the reference for both types and that only the keys differ, and it keeps the worked example in which a side 1 take profit of 10 at price 10 fails and 11 passes.

A test should pin the table of outcomes. For each combination of type '1' or '2' and side 1 or 2, it would set the take profit equal to the price, then the stop loss equal to the price with stop type 0, and check the message key, the focused field and the false result. Repeating the stop loss case with a non-zero stop type should show no bracket message. The three positivity failures and the three quantity failures complete it. Since the dialogs are modal, such a test probably needs a stand-in for `JOptionPane`, or else a short manual pass through the window.

@@ -65,25 +65,19 @@
         
         //Quantity validation
         if (model.getQty() <= 0) {
-                JOptionPane.showMessageDialog(orderWindow, Language.getString("INVALID_QUANTITY"));
-                orderWindow.getQuantitySpinner().getEditor().requestFocus();
-            return false;
+            return rejectQuantity("INVALID_QUANTITY");
         }
         // When the total-quantity flag is on and part of the order is already filled, the new
         // quantity may not drop below the filled amount; filled 300 with quantity 200 fails.
         if ( model.getFillQty()>0  && AppConfig.isTotalQtyAmned()) {            
 	        if (model.getQty() < model.getFillQty()) {
-	                JOptionPane.showMessageDialog(orderWindow, Language.getString("INVALID_QUANTITY"));
-	                orderWindow.getQuantitySpinner().getEditor().requestFocus();
-	            return false;
+	            return rejectQuantity("INVALID_QUANTITY");
 	        }
         }        
         // Quantity must be at least the minimum fill, so quantity 100 with minimum fill 150 fails,
         // and a minimum fill of 0 never blocks a positive quantity.
         if (model.getQty() < model.getMillFill()) {
-                JOptionPane.showMessageDialog(orderWindow, Language.getString("MSG_INVALID_MIN_FILL"));
-                orderWindow.getQuantitySpinner().getEditor().requestFocus();
-            return false;
+            return rejectQuantity("MSG_INVALID_MIN_FILL");
         }
 
         // For side 1 on instrument type 66, a warning appears when the current time lies strictly
@@ -158,86 +152,38 @@
         if ((model.getType() == '1' || model.getType() == '2') && model.isIsbracketEnable()) {
             //Bracket values must be positive
             if (model.getStopLoss() <= 0 && model.getTakeProfit() <= 0) {
-                    JOptionPane.showMessageDialog(orderWindow, Language.getString("INVALID_STOP_LOSS_N_TAKE_PROFIT_VALUE"));
-                    orderWindow.getStopLossValueSpinner().requestFocus();
-                return false;
+                return rejectStopLoss("INVALID_STOP_LOSS_N_TAKE_PROFIT_VALUE");
             }
 
             if (model.getStopLoss() <= 0) {
-                    JOptionPane.showMessageDialog(orderWindow, Language.getString("INVALID_STOP_LOSS_VALUE"));
-                    orderWindow.getStopLossValueSpinner().requestFocus();
-                return false;
+                return rejectStopLoss("INVALID_STOP_LOSS_VALUE");
             }
 
             if (model.getTakeProfit() <= 0) {
-                    JOptionPane.showMessageDialog(orderWindow, Language.getString("INVALID_TAKE_PROFIT_VALUE"));
-                    orderWindow.getTakeValueSpinner().requestFocus();
-                return false;
-            }
-        }
-
-        //Stop loss And Take Profit checks against the limit price
-        if (model.getType() == '2' && model.isIsbracketEnable()) {
-            // For type '2' the limit price is the reference: side 1 needs take profit above it
-            // and, with stop type 0, stop loss below it, while side 2 needs the reverse; for side
-            // 1 at price 10, a take profit of 10 fails and 11 passes.
+                return rejectTakeProfit("INVALID_TAKE_PROFIT_VALUE");
+            }
+
+            // The price is the reference for both types, and only the message keys differ: side 1
+            // needs take profit above it and, with stop type 0, stop loss below it, while side 2
+            // needs the reverse; for side 1 at price 10, a take profit of 10 fails and 11 passes.
+            // Stop types other than 0 skip the stop-loss comparison.
+            boolean isLimit = model.getType() == '2';
             double price = model.getPrice();
             int stopType = model.getStopType();
             if (model.getSide() == 1) {
                 if (model.getTakeProfit() <= price) {
-                        JOptionPane.showMessageDialog(orderWindow, Language.getString("INVALID_TAKE_PROFIT_LESSER_LIMITPRICE"));
-                        orderWindow.getTakeValueSpinner().requestFocus();
-                    return false;
+                    return rejectTakeProfit(isLimit ? "INVALID_TAKE_PROFIT_LESSER_LIMITPRICE" : "INVALID_TAKE_PROFIT_LESSER_PRICE");
                 } else if (stopType == 0) {
                     if (model.getStopLoss() >= price) {
-                        JOptionPane.showMessageDialog(orderWindow, Language.getString("INVALID_STOP_LOSS_GREATER_LIMITPRICE"));
-                        orderWindow.getStopLossValueSpinner().requestFocus();
-                        return false;
+                        return rejectStopLoss(isLimit ? "INVALID_STOP_LOSS_GREATER_LIMITPRICE" : "INVALID_STOP_LOSS_GREATER_PRICE");
                     }
                 }
             } else if (model.getSide() == 2) {
                 if (model.getTakeProfit() >= price) {
-                    JOptionPane.showMessageDialog(orderWindow, Language.getString("INVALID_TAKE_PROFIT_GREATER_LIMITPRICE"));
-                    orderWindow.getTakeValueSpinner().requestFocus();
-                    return false;
+                    return rejectTakeProfit(isLimit ? "INVALID_TAKE_PROFIT_GREATER_LIMITPRICE" : "INVALID_TAKE_PROFIT_GREATER_PRICE");
                 } else if (stopType == 0) {
                     if (model.getStopLoss() <= price) {
-                        JOptionPane.showMessageDialog(orderWindow, Language.getString("INVALID_STOP_LOSS_LESSER_LIMITPRICE"));
-                        orderWindow.getStopLossValueSpinner().requestFocus();
-                        return false;
-                    }
-                }
-            }
-
-        }
-        //Stop loss And Take Profit checks against the order price
-        else if (model.getType() == '1' && model.isIsbracketEnable()) {
-            // The same rules as the limit branch, but checked against the order price with their
-            // own message keys; stop types other than 0 skip the stop-loss comparison.
-            int stopType = model.getStopType();
-            double price = model.getPrice();
-            if (model.getSide() == 1) {
-                if (model.getTakeProfit() <= price) {
-                    JOptionPane.showMessageDialog(orderWindow, Language.getString("INVALID_TAKE_PROFIT_LESSER_PRICE"));
-                    orderWindow.getTakeValueSpinner().requestFocus();
-                    return false;
-                } else if (stopType == 0) {
-                    if (model.getStopLoss() >= price) {
-                        JOptionPane.showMessageDialog(orderWindow, Language.getString("INVALID_STOP_LOSS_GREATER_PRICE"));
-                        orderWindow.getStopLossValueSpinner().requestFocus();
-                        return false;
-                    }
-                }
-            } else if (model.getSide() == 2) {
-                if (model.getTakeProfit() >= price) {
-                    JOptionPane.showMessageDialog(orderWindow, Language.getString("INVALID_TAKE_PROFIT_GREATER_PRICE"));
-                    orderWindow.getTakeValueSpinner().requestFocus();
-                    return false;
-                } else if (stopType == 0) {
-                    if (model.getStopLoss() <= price) {
-                        JOptionPane.showMessageDialog(orderWindow, Language.getString("INVALID_STOP_LOSS_LESSER_PRICE"));
-                        orderWindow.getStopLossValueSpinner().requestFocus();
-                        return false;
+                        return rejectStopLoss(isLimit ? "INVALID_STOP_LOSS_LESSER_LIMITPRICE" : "INVALID_STOP_LOSS_LESSER_PRICE");
                     }
                 }
             }
@@ -423,4 +369,26 @@
     	}
 		return null;
 	}
+
+	/**
+	 * Shows the message for a quantity at fault and moves focus to the quantity field; like the
+	 * two methods below, it always returns false for the failing check to pass on.
+	 */
+	private boolean rejectQuantity(String messageKey) {
+		JOptionPane.showMessageDialog(orderWindow, Language.getString(messageKey));
+		orderWindow.getQuantitySpinner().getEditor().requestFocus();
+		return false;
+	}
+
+	private boolean rejectStopLoss(String messageKey) {
+		JOptionPane.showMessageDialog(orderWindow, Language.getString(messageKey));
+		orderWindow.getStopLossValueSpinner().requestFocus();
+		return false;
+	}
+
+	private boolean rejectTakeProfit(String messageKey) {
+		JOptionPane.showMessageDialog(orderWindow, Language.getString(messageKey));
+		orderWindow.getTakeValueSpinner().requestFocus();
+		return false;
+	}
 }
